The location service and vibrator held by the application object are set up only when the user's consent is handled, so they are null until then. A screen that opens earlier finds null and has no way to learn when that changes; it can only poll or give up. Let other code hand over work that runs once this setup has finished, or straight away if it already has. Each piece of work should run once, in the order given, and a screen that goes away must be able to withdraw its own. When setup starts must not change.

The application object keeps locationService and mVibrator as nullable properties, and both are assigned only inside isAgree. The comment on locationService says so: it stays null until isAgree has run. The header adds that onCreate calls isAgree only when the stored "isagress" flag is true. On a first launch there is therefore a stretch in which the object exists and can be reached through instance, yet these two properties hold nothing.

The cause of the awkwardness is that isAgree finishes silently. Its last act is the Umeng init under the vest check, and then it returns. A caller that reads locationService too early gets null, and nothing tells it when another read would succeed. I want a small hook at exactly that point: callers leave an action, and isAgree runs the waiting actions as its final step.

One alternative is to build LocationService lazily on first access. That would remove the null, but it would also start location work before consent, which is the very thing the file is arranged to prevent. Making early callers trigger isAgree has the same fault. Another route is to expose a plain boolean, but that leaves every screen polling. Waiting actions keep the consent gate where it is and only announce that it has been passed, so the start condition stays untouched.

Take a caller that arrives before consent with vestState 0. Today it reads locationService, gets null, and is never told more. With the new function its action goes into the list and nothing else happens. When isAgree later runs, it assigns locationService and mVibrator, calls UMConfigure.init, marks the setup as finished and then invokes the action, which now reads a real LocationService. If the same caller arrives after isAgree has finished, the action runs at once, inside the call.

With vestState 2 the Umeng branch is skipped, as it is now, but the action must still run, because the location service and vibrator are set regardless. So the draining has to sit outside that condition. The condition currently has no braces, and statements placed after it at the same indentation would be easy to misread as belonging to it. I put braces around the init call for that reason, and its condition and arguments stay the same. The adapter that compares vestState with 2 is unaffected, since I do not touch that value.

The order inside the drain matters. I set the finished mark before running anything, so an action that registers another one has it run immediately instead of joining a list being emptied. I also take each action out before invoking it, which gives the run-once promise even when isAgree is called a second time: that call builds a new LocationService, as the existing comment says, but finds no old actions left. Because the list is read afresh on every step, an action that withdraws a later one really does stop it.

Withdrawal is needed because the application object lives as long as the process, and an action captured by a screen would otherwise keep that screen alive until consent, perhaps forever. It matches by equality, so the caller has to keep the function value it passed and give back the same one. I use no locking and document main-thread use, since isAgree is probably called from onCreate and from a consent screen; any caller on another thread would still have to be checked. Finished also means only that the setup calls were made, not that every SDK accepted its configuration, and the comment says that too.

Tests should pin down that an action given early does not run before isAgree, runs exactly once after it, and sees a non-null locationService. Two early actions should run in the order they were added, a withdrawn one should never run, and one given afterwards should run before the call returns. A case with vestState 2 should show that skipping Umeng does not skip the actions. The existing test that casts the runtime application to AppApplication keeps working, because no constructor or existing member signature changes.

@@ -4,8 +4,9 @@
  * pre-initialises Umeng unless vestState is 2 or 3. It then calls isAgree only when the stored
  * "isagress" flag is true. isAgree sets up the keep-alive manager, the Baidu map engine and
  * SDKInitializer, the location service and the vibrator, and finishes Umeng init under the same
- * vest check. Other code reaches this object through instance, which throws until onCreate has
- * run.
+ * vest check. Code that needs those parts can hand work to runWhenSdkReady, which holds it until
+ * isAgree has finished. Other code reaches this object through instance, which throws until
+ * onCreate has run.
  */
 package com.jk.map
 
@@ -33,6 +34,16 @@
      */
     var locationService: LocationService? = null
     var mVibrator: Vibrator? = null
+
+    /**
+     * Set at the end of isAgree, when locationService and mVibrator have been assigned.
+     */
+    private var sdkReady = false
+
+    /**
+     * Actions waiting for isAgree to finish, oldest first.
+     */
+    private val readyActions = ArrayList<() -> Unit>()
 
     companion object {
 
@@ -125,6 +136,27 @@
         }
     }
 
+    /**
+     * Runs action once isAgree has finished, or at once if it already has. Waiting actions run in
+     * the order they were added, each a single time. Finished means that the setup calls were
+     * made, not that every SDK accepted its configuration. Call this on the main thread.
+     */
+    fun runWhenSdkReady(action: () -> Unit) {
+        if (sdkReady) {
+            action()
+        } else {
+            readyActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; pass the same function value that was given to
+     * runWhenSdkReady. Screens should do this when they close, so that they are not kept alive.
+     */
+    fun cancelWhenSdkReady(action: () -> Unit) {
+        readyActions.remove(action)
+    }
+
     fun isAgree() {
         // The soft value depends on vestState, so getVest must already have run.
         JkKeepAliveManager.initTjConfig(
@@ -155,9 +187,17 @@
         locationService = LocationService(applicationContext)
         mVibrator = applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         //初始化友盟sdk
-        if (vestState != 3 && vestState != 2)
-        // Same vest exclusion as preInit in onCreate, so init runs only where preInit ran.
-        UMConfigure.init(this, null, "Android-cdm", UMConfigure.DEVICE_TYPE_PHONE, null)
+        if (vestState != 3 && vestState != 2) {
+            // Same vest exclusion as preInit in onCreate, so init runs only where preInit ran.
+            UMConfigure.init(this, null, "Android-cdm", UMConfigure.DEVICE_TYPE_PHONE, null)
+        }
+
+        // Set before the loop, so an action added by another action runs at once.
+        sdkReady = true
+        // Each action is removed before it runs, so a second isAgree call does not repeat it.
+        while (readyActions.isNotEmpty()) {
+            readyActions.removeAt(0).invoke()
+        }
     }
 
 }
